The first chat wait screen ignores any heartbeat that arrives while it is paused. If the chat is accepted while the user is in another app or has the phone locked, nothing on this screen records it. On returning, the user still sees the waiting screen until another heartbeat reports the acceptance. The screen should notice an acceptance that arrives while it is in the background and go to the message screen as soon as the user comes back. It must not open the message screen while the user is elsewhere. Acceptance while the screen is in front should work as it does today.

The cause lies in where the receiver is registered. onResume registers waitBroadcastReceiver for FirstChatHeartBeatManager.BROADCAST_INTENT, and onPause unregisters it. LocalBroadcastManager delivers only to receivers that are registered when the broadcast is sent and does not keep old broadcasts for later ones. A heartbeat sent while the activity is paused is therefore lost to this screen, even if its chat_accepted is true.

This matters because waiting is exactly when people switch away. Nothing in onPause stops FirstChatHeartBeatManager, so heartbeats probably keep coming while the user is elsewhere, although I still have to check that the manager does not pause itself. The user who returns after an acceptance sees a waiting screen that is already out of date, and it stays that way until the next accepted heartbeat is received.

Take a heartbeat with chat_accepted true that arrives after onPause. Under the present lines the receiver is not registered, so onReceive never runs, and the following onResume only registers the receiver again. Under the new lines onReceive runs, finds inForeground false and sets acceptedWhileAway to true. The following onResume then calls waitDone straight away. A heartbeat with chat_accepted false in the same position changes nothing in either version, because onReceive acts only on true.

The simplest alternative would be to keep the receiver registered and let onReceive call waitDone in every state. I reject that, because waitDone launches FirstChatMessageActivity, and a launch from a paused activity could pull the app in front of whatever the user is doing. Receiving the acceptance and acting on it have to be separate steps, which is why I need to know both whether the screen is in front and whether an acceptance is pending.

Another option would be to call FirstChatHeartBeatManager.start() again in onResume to prompt a fresh heartbeat. That depends on how start() behaves when the manager is already running, and the user would still have to wait for a reply. Remembering a result that has already been delivered is quicker and leaves the manager's use unchanged.

The registration moves to onCreate and comes before FirstChatHeartBeatManager.start(), so that even the first heartbeat has a receiver. This also covers the short gap between onCreate and the first onResume. An acceptance that arrives there finds inForeground still false, is remembered, and is handled when onResume runs. Registering once per activity instance also means that repeated pauses and resumes never add a second registration.

The matching unregister moves to onDestroy. LocalBroadcastManager holds a strong reference to the receiver, and because WaitScreenBroadcastReceiver is an inner class, that reference also holds the activity. Without the unregister in onDestroy, a finished wait screen would stay in memory. waitDone already unregisters the receiver before it finishes, so onDestroy will often repeat the call. That is harmless, because LocalBroadcastManager ignores a receiver that it does not know. If the user leaves the screen for good, a late acceptance can at most set the flag on an activity that never resumes, so it launches nothing.

Neither flag needs locking, since the lifecycle callbacks run on the main thread and LocalBroadcastManager delivers sendBroadcast there as well. I do not clear acceptedWhileAway when a later heartbeat reports false. In the foreground a single accepted heartbeat is already enough to move on, and the same rule should hold in the background. I also do not store the flag in the saved instance state. Android may save that state before the acceptance arrives, so it would be unreliable, and a recreated activity starts the heartbeat again in onCreate and can learn of the acceptance from it.

For callers nothing changes. FirstChatRiskAssessmentActivity builds a plain Intent for this class, and that keeps working because no extra is required. waitDone keeps its signature and its meaning. The comments do need attention: the header says that heartbeats are not handled while paused, the comment in onCreate says that broadcasts are handled only once onResume registers the receiver, and the one in onReceive says that the filter is set in onResume. All three would become false, so I correct them together with the behaviour.

FirstChatTest already opens this activity, so it is a natural home for new cases. One should pause the screen, send a heartbeat with chat_accepted true, and check that no activity starts until resume, when FirstChatMessageActivity is launched and the wait screen is finishing. A second should send false while paused and check that resuming leaves the screen waiting. A third should send true while resumed and expect the launch at once. A last one should destroy the activity, send true, and expect no launch.

@@ -1,9 +1,11 @@
 /*
  * Shows a waiting screen while the first chat heartbeat runs, and moves on to the message screen
- * once a heartbeat reports the chat accepted. onCreate starts FirstChatHeartBeatManager, and the
- * inner receiver is registered only between onResume and onPause, so heartbeats that arrive while
- * the activity is paused are not handled. A heartbeat with chat_accepted true calls waitDone,
- * which unregisters the receiver, launches FirstChatMessageActivity and finishes. The exit text
+ * once a heartbeat reports the chat accepted. onCreate registers the inner receiver and starts
+ * FirstChatHeartBeatManager, and the receiver stays registered until onDestroy, so heartbeats that
+ * arrive while the activity is paused are handled too. A heartbeat with chat_accepted true calls
+ * waitDone at once if the activity is in the foreground; otherwise it is remembered and the next
+ * onResume calls waitDone, so that nothing is launched over another app. waitDone unregisters the
+ * receiver, launches FirstChatMessageActivity and finishes. The exit text
  * instead asks for confirmation, stops the heartbeat and finishes without launching anything.
  */
 package com.belnerix.morneau.mymigo.kotlin.activities.firstchat
@@ -33,6 +35,12 @@
     private val backBtn: ImageView by bind(R.id.backbtn)
     private val rightText: TextView by bind(R.id.rightText)
     private val waitBroadcastReceiver = WaitScreenBroadcastReceiver()
+
+    // True between onResume and onPause, the only time the message screen may be launched.
+    private var inForeground = false
+
+    // Set when an accepted heartbeat arrives outside that time, and acted on in onResume.
+    private var acceptedWhileAway = false
 
     companion object {
         private var STATIC_STUFF: String = "STATIC_STUFF"
@@ -65,18 +73,32 @@
             }.show()
         }
 
-        // Started on each creation; its broadcasts are only handled once onResume registers the
-        // receiver.
+        // Registered before the heartbeat starts, so that not even its first broadcast is missed.
+        LocalBroadcastManager.getInstance(this).registerReceiver(waitBroadcastReceiver, IntentFilter(FirstChatHeartBeatManager.BROADCAST_INTENT))
+
+        // Started on each creation; an acceptance reported before onResume is kept until then.
         FirstChatHeartBeatManager.start()
     }
 
     override fun onResume() {
         super.onResume()
-        LocalBroadcastManager.getInstance(this).registerReceiver(waitBroadcastReceiver, IntentFilter(FirstChatHeartBeatManager.BROADCAST_INTENT))
+        inForeground = true
+
+        // The chat was accepted while the user was away, so there is nothing left to wait for.
+        if (acceptedWhileAway) {
+            waitDone()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // The receiver stays registered; from here on an acceptance is only remembered.
+        inForeground = false
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // waitDone may have unregistered the receiver already, in which case this does nothing.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(waitBroadcastReceiver)
     }
 
@@ -90,12 +112,17 @@
 
     inner class WaitScreenBroadcastReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // The intent arrives through the BROADCAST_INTENT filter set in onResume, and its
+            // The intent arrives through the BROADCAST_INTENT filter set in onCreate, and its
             // HEARTBEAT_OBJECT extra is cast straight to FCHeartBeatDTO.
             val heartBeatData: FCHeartBeatDTO = intent?.getSerializableExtra(FirstChatHeartBeatManager.HEARTBEAT_OBJECT) as FCHeartBeatDTO
 
             if (heartBeatData.chat_accepted) {
-                waitDone()
+                if (inForeground) {
+                    waitDone()
+                } else {
+                    // Launching now could cover whatever the user is doing, so onResume does it.
+                    acceptedWhileAway = true
+                }
             }
         }
     }
